Keep-alive work can stop for good, or run twice. Scheduling is skipped whenever any work with the keep-alive tag is known, even if that work was cancelled or has failed, so later calls do not bring it back. Two overlapping calls can also both find nothing and each register periodic work. Each call should lead to exactly one live registration: finished work is registered again, and live work is left alone. Installs that already hold live registrations, single or duplicate, should move to one, even if its period restarts once. Callers should not have to change.

The scheduling decision rests on one test: ensureScheduled asks WorkManager for all work infos with the tag WORK_NAME and enqueues only if that list is null or empty. The trouble is what the list contains. getWorkInfosByTag returns records in every state, including CANCELLED and FAILED, and WorkManager keeps finished records until it prunes them. "Some record exists" is therefore not the same as "something will run again".

The second weakness is the gap between the lookup and the enqueue. @Synchronized on enqueue looks like protection, but the method only assembles an Observable around fromCallable, and the file header says that the lookup itself moves to the batch scheduler. The lock is probably released before ensureScheduled starts. BootReceiver, CarModeReceiver, PhoneReceiver and ScreenReceiver all call KeepAliveJob.enqueue, so calls close together are plausible. If the batch scheduler has more than one thread, which I still have to check, two of them can read an empty list and each enqueue a request.

A small fix would be to ignore finished infos and to put the lock on ensureScheduled instead. That repairs the state test, but it keeps a hand-written check followed by a separate write, and it does nothing about duplicates that are already stored. WorkManager has an operation for exactly this need: enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP. It does nothing if unfinished work exists under the name, and it inserts the new request otherwise. The decision is then made where the data lives, so I can drop @Synchronized and say in the KDoc what really guarantees a single registration. Dropping it does not affect how callers invoke the method.

I choose KEEP over a replacing policy because enqueue is called from receivers again and again. Replacing the request on each call would keep restarting the period, and frequent events could then postpone the worker indefinitely. With KEEP, a call that finds healthy named work leaves its timing untouched.

Unique names bring a migration problem. Work that is stored today carries only the tag and has no unique name, so KEEP would not see it and would add a second registration beside it. Before enqueueing, I therefore look for live work that has the tag but does not belong to the unique name, and cancel it by id. cancelAllWorkByTag would be wrong here, because the named work has the same tag and would be cancelled on every call. The price is that an existing registration is replaced once, so its period starts over that one time. Later calls find only the named work and cancel nothing.

The order of the two lookups in findUnnamedWork matters. I read the tagged work first and the ids of the named work second. If another call registers the named work between the two reads, that work is missing from the first result, so it cannot be mistaken for an old entry. With the reads reversed, it could appear as tagged but unnamed and be cancelled without need. Both lookups block on a future, so the header's reason for leaving the calling thread still holds. I keep the tolerance for a null list through orEmpty.

Take a store with a single tagged record in state CANCELLED. Under the present lines the list has one element, isEmpty is false, and nothing is enqueued, so the keep-alive stays dead. Under the new lines the isFinished filter removes that record, nothing needs cancelling, and KEEP finds no unfinished work under the name, so the request is registered. Now take two tagged records, both ENQUEUED and without a unique name. At present both survive every call. With the new code both ids are cancelled and one named registration takes their place, and a further call changes nothing.

I use the same WORK_NAME string for the tag and for the unique name. The tag has to keep its value, because otherwise the migration could not find the old work, and a second constant would add nothing. WorkManager stores the string, so I put a comment on the constant to warn against changing it. The header's last sentence also has to change, since it describes the old rule about known tags.

A test should use a WorkManager test instance and count the unfinished infos for the tag after calling enqueue and waiting for the background work. The starting states worth pinning down are an empty store, one cancelled record, one live unnamed record, two live unnamed records, and one live named record. The count should be one in every case. In the last case the id should also be the same before and after the call, which proves that healthy work is not restarted.

@@ -2,16 +2,19 @@
  * Keeps a periodic background worker registered that, on each run, asks WidgetRefresher to
  * refresh, sends a keep-alive broadcast and reports success. enqueue is the entry point. It moves
  * the WorkManager lookup onto the batch scheduler, because ensureScheduled blocks on a future.
- * Work is enqueued only when none with its tag is known, so repeated calls do not add duplicate
- * periodic work.
+ * Work is registered under a unique name, so repeated or overlapping calls leave one live
+ * registration, and work that was cancelled or has failed is registered again. Live work that
+ * carries only the tag, as older versions enqueued it, is cancelled in favour of the named work.
  */
 package org.lansaza.lib.scheduler
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -34,16 +37,20 @@
     }
 
     companion object {
+        // Serves as tag and as unique name. WorkManager stores it, so a new value would leave
+        // the work that is already registered running unnoticed.
         private const val WORK_NAME = "KeepAlive"
         private val TAG: String = KLog.makeLogTag(KeepAliveJob::class.java)
 
         /**
          * The subscription is fire-and-forget: an IllegalStateException is ignored, while any
          * other error is reported through DebugInfoProvider after switching to the main thread.
+         *
+         * Overlapping calls are safe: the unique work name, not a lock in this method, ensures
+         * that only one registration stays live.
          */
         @JvmStatic
         @SuppressLint("CheckResult")
-        @Synchronized
         fun enqueue(context: Context) {
             Observable
                 .fromCallable { ensureScheduled(context) }
@@ -72,13 +79,34 @@
                     .build()
             val wm = WorkManager.getInstance(context)
 
-            // Only enqueue when no work with this tag is known yet
-            val listWorkInfos = wm.getWorkInfosByTag(WORK_NAME).get()
-            if (listWorkInfos == null || listWorkInfos.isEmpty()) {
-                wm.cancelAllWorkByTag(WORK_NAME)
-                wm.enqueue(work)
-            }
+            // KEEP does not see unnamed work, which would go on running next to the named work
+            findUnnamedWork(wm).forEach { wm.cancelWorkById(it.id) }
+
+            // KEEP leaves live work alone and replaces work that is already finished
+            wm.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, work)
             return wm
+        }
+
+        /**
+         * Returns the live work that has the tag but does not belong to the unique name. Older
+         * versions enqueued such work, possibly more than once.
+         */
+        private fun findUnnamedWork(wm: WorkManager): List<WorkInfo> {
+            val liveWork =
+                wm
+                    .getWorkInfosByTag(WORK_NAME)
+                    .get()
+                    .orEmpty()
+                    .filter { !it.state.isFinished }
+
+            // Read second, so that work named in the meantime is not mistaken for unnamed work
+            val namedIds =
+                wm
+                    .getWorkInfosForUniqueWork(WORK_NAME)
+                    .get()
+                    .orEmpty()
+                    .map { it.id }
+            return liveWork.filter { it.id !in namedIds }
         }
     }
 }
